Posting a form blocks the calling thread until the response is read or the request fails, and nobody can stop it in the meantime. If the user leaves the screen or signs out while a token request hangs on a slow network, the worker thread stays tied up for a result no one wants.

Let a caller label a request and stop every running request with that label from another thread. A stopped request should come back as an ordinary network failure, never as an SSL problem. Requests without a label must behave exactly as they do today.

The posting method runs the request with `client.newCall(request).execute()` and then reads the whole body on the same thread. The `Call` object that comes out of `newCall` is never kept: it lives only inside that one expression. OkHttp can stop a call from any thread, but only through that object, so as the code stands nobody outside the method has anything to call `cancel()` on. That is the whole cause of the gap. The library supports stopping a request and this class throws the handle away.

What I need, then, is a way to hold on to the call while it runs and a way for a caller to name it. Returning the `Call` to the caller does not work, because the method returns only when the request is finished. The caller has to supply the name up front, so I take a tag as a fourth argument and keep a map from running call to tag. A new `cancel(tag)` walks that map and stops each call whose tag equals the one given.

The code suggests one alternative, which is to put the tag on the `Request` and search the client's dispatcher for running calls. I decide against it because the client may be the one that `IAMClientSDKImpl.getHttpClient()` supplies, and the host application probably sends its own traffic through it. A tag such as the string "refresh" could then match a request that has nothing to do with this class, and we would stop someone else's call. A private map holds only what was posted here, and it leaves the `Request` as it is, so nothing new reaches the server or any interceptor on a supplied client.

The existing three-argument `postForm` stays and passes a null tag along. `AccountsHandler` uses that form for its token and scope requests, with null headers, and those calls keep compiling. A null tag is never put in the map, so an untagged request cannot be found by `cancel` at all. `ConcurrentHashMap` would reject a null value in any case, so the check before `put` is needed as well as descriptive.

Order matters around the start of the call. If I registered it after `execute()` began, there would be no moment to do it, since that method blocks. So the call is created first, entered in the map, and only then executed. If another thread cancels in the small window between the two, OkHttp remembers the cancellation and `execute()` fails with an `IOException` instead of sending the request. A cancel that arrives before registration finds nothing and returns false. I accept that and say in the comment that only requests already in progress are affected, because remembering cancelled tags would poison later requests that reuse the same one.

Removal belongs in a `finally`. The method leaves the try block by success, by the SSL branch, by the general branch, or by an `Error` that neither branch catches, and in each case the entry has to go. The utility is a singleton, so an entry left behind would stay for the life of the process and make `cancel` report true for work that ended long ago.

The SSL branch needs care. Cancelling closes the connection under the thread that is using it, and if that happens during the TLS handshake the failure can surface as an `SSLException`. Today that branch always sets `SSL_ERROR`, which a caller would probably take as a sign of a certificate or trust problem. For a tagged call that has been cancelled I set `NETWORK_ERROR` there instead, the same status the general branch gives. I also test for the tag, so an untagged request that a host application cancels through its own client keeps the status it gets now.

There is a neighbouring race I leave alone. If a tagged request fails on a genuinely bad certificate and is cancelled just before the branch runs, it reports `NETWORK_ERROR`. The caller has already said that it does not want the result, so losing that distinction costs little, and the exception itself is still set on the response. I do not add a dedicated status for cancellation, since that would mean extending `IAMErrorCodes` and possibly every place that interprets it. Whoever cancels already knows that they did.

Take a concrete case. A worker posts to a token endpoint that accepts the connection and then goes silent. Under the present lines the worker sits in `execute()` until some timeout of the client ends it, whatever the user does meanwhile. Under the new lines the worker posts with the tag "login", and the main thread calls `cancel("login")`. That returns true, the worker's read fails at once, and it gets a response with success false, status `NETWORK_ERROR` and the exception attached. Calling `cancel("logout")` at the same moment returns false and leaves the worker waiting.

The other case is a cancel that comes too late. Suppose the body has been read in full and the JSON is being parsed when `cancel("login")` runs. The call is still in the map, so the method returns true, but nothing is left to interrupt and the worker returns success with `OK`. The return value therefore means that a matching request was found and told to stop, not that it failed, and the comment on `cancel` has to say so. Throwing away a complete token response merely to look consistent would be worse.

Several threads can post and cancel at once, so the map has to tolerate iteration while entries come and go. `ConcurrentHashMap` does that without a lock, which matters because a lock held across `execute()` would make `cancel` wait for the very request it is meant to stop. Two requests with the same tag are two entries, since the key is the call, and both are stopped. A null passed to `cancel` equals no stored tag, so it simply returns false.

Tests should use a local server that delays its answer. One should check that cancelling a tagged request returns true and yields `NETWORK_ERROR` well before the delay ends, and another that a different tag leaves it running to `OK`. A third should cancel after completion and expect false, which pins the cleanup. The SSL branch is best covered by a supplied client whose interceptor cancels its own call and throws an `SSLException`, once with a tag and once without, expecting `NETWORK_ERROR` and `SSL_ERROR` respectively.

@@ -3,15 +3,18 @@
  * IAMNetworkResponse instead of throwing. The client is built once, when getInstance first creates
  * the singleton. It uses the client from IAMClientSDKImpl.getHttpClient() when that is non-null,
  * otherwise a new one that follows HTTP and HTTPS redirects. postForm calls execute(), so it
- * blocks the calling thread until the response is read.
+ * blocks the calling thread until the response is read or the request fails. A request posted with
+ * a tag can be stopped earlier from another thread through cancel.
  */
 package com.zoho.accounts.clientframework;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,11 @@
      * up.
      */
     private OkHttpClient client;
+    /**
+     * Tagged calls that are in progress, each with its tag. Kept here and not looked up in the
+     * client's dispatcher, because a supplied client may also run calls of the host application.
+     */
+    private final Map<Call, Object> activeCalls = new ConcurrentHashMap<Call, Object>();
 
     private NetworkingUtil() {
         client = createClient();
@@ -63,7 +71,25 @@
     }
 
 
+    /**
+     * Posts a form that cannot be stopped through {@link #cancel(Object)}.
+     */
     IAMNetworkResponse postForm(String url, Map<String, String> params, Map<String, String> headers) {
+        return postForm(url, params, headers, null);
+    }
+
+    /**
+     * Posts a form that can be stopped from another thread while it is in progress. A stopped
+     * request is reported as a failure with NETWORK_ERROR.
+     *
+     * @param url     the address to post to
+     * @param params  the form fields, or null for an empty form
+     * @param headers the request headers, or null for none
+     * @param tag     the label to pass to {@link #cancel(Object)}, or null if the request need not
+     *                be stopped. It is not sent to the server, and requests may share a tag.
+     * @return the outcome, never null
+     */
+    IAMNetworkResponse postForm(String url, Map<String, String> params, Map<String, String> headers, Object tag) {
         IAMNetworkResponse networkResponse = new IAMNetworkResponse();
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -90,8 +116,14 @@
                 .post(formBody)
                 .build();
 
+        Call call = client.newCall(request);
+        // Registered before execute(), so that a cancel arriving in between still stops the call.
+        if (tag != null) {
+            activeCalls.put(call, tag);
+        }
+
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             // The HTTP status code is not checked: any body that parses as JSON is reported as
             // success with OK. A body that is not JSON throws and ends up as NETWORK_ERROR.
             String responseBody = response.body().string();
@@ -104,14 +136,40 @@
         } catch (final SSLException  e){
             networkResponse.setSuccess(false);
             networkResponse.setException(e);
-            networkResponse.setStatus(IAMErrorCodes.SSL_ERROR);
+            // Stopping a call during the TLS handshake can also surface as an SSLException. That
+            // is no SSL problem, so it gets the same status as any other stopped request.
+            boolean cancelled = tag != null && call.isCanceled();
+            networkResponse.setStatus(cancelled ? IAMErrorCodes.NETWORK_ERROR : IAMErrorCodes.SSL_ERROR);
         } catch (final Exception e) {
             networkResponse.setSuccess(false);
             networkResponse.setStatus(IAMErrorCodes.NETWORK_ERROR);
             networkResponse.setException(e);
+        } finally {
+            if (tag != null) {
+                activeCalls.remove(call);
+            }
         }
 
         // Never null; callers read success and status instead of catching exceptions.
         return networkResponse;
     }
+
+    /**
+     * Stops every request in progress that was posted with an equal tag. Requests posted later
+     * with the same tag are not affected.
+     *
+     * @param tag the tag given to postForm; null matches no request
+     * @return true if at least one matching request was in progress. Such a request can still
+     * succeed if its response had already been read.
+     */
+    boolean cancel(Object tag) {
+        boolean found = false;
+        for (Map.Entry<Call, Object> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
